Quota records carry each amount twice, as a float and as separate text, and nothing links the two. When the text is missing, a screen that shows it has nothing to display even though the float is there. We want display text for credit, newCredit, remit and the three statics totals. It should be the supplied text, unchanged, when there is any. When that text is null or empty, it should be the float with two decimals and a dot, whatever the device language. The existing getters and setters must keep behaving as they do now.

The amounts here live in pairs. A row has a credit float and a credit_str string, and the comment on the string fields says outright that credit_str can be null while credit is 100.0. The statics totals follow the same scheme with a Str suffix. Setters such as setStatics3Str and setRemit_str only assign their own field, so the class never brings the two halves of a pair back together.

The gap shows as soon as somebody wants to print an amount. Reading the string alone risks a null although a perfectly good number sits beside it. Reading the float alone throws away whatever formatting the supplied text has. Each place that displays an amount therefore has to repeat the same choice, and it has to invent its own number format for the fallback.

This class is the right home for that choice, because it is the one place that holds both halves. AgentRecordsMapper walks the rows one by one to build its own models, and it probably copies amounts across there. Putting the rule in the mapper would cover the rows, but the statics totals sit on the response itself and would need the same rule a second time. One private static helper on the outer class can serve both, since a nested class may call it directly.

One tempting alternative is to let getCredit_str and its siblings fall back on their own. I reject that, because the getter would stop returning what was stored. A caller that tests for null to learn whether the text was supplied would silently get another answer, and the header comment promising plain storage would become false. Filling in the string from setCredit is no better: the result would depend on the order of the setter calls, and a mapper that writes fields directly would bypass it.

So I add separate methods, one per amount, and leave the accessors alone. I name them creditText, statics1Text and so on, without a get prefix. The class is a response bean, and some serializers treat every public getter as a property. If one of those were ever used on it, a getCreditText would appear as an extra output field. A name outside the bean convention avoids the question altogether, at the small cost of looking different from its neighbours.

The rule in the helper is short. If the string is not null and not empty, it comes back exactly as stored. Otherwise the float is formatted with two decimals. I count the empty string as missing because a blank amount on screen tells the reader no more than a null does. I do not trim or inspect anything else, so supplied text with thousands separators or a currency sign passes through untouched.

For the fallback I pass Locale.US explicitly. String.format without a locale follows the device, so the same amount could appear with a comma on one phone and a dot on another, and some languages would bring their own digits. That means one new import, java.util.Locale. Two decimals is my assumption about how these amounts should look; whether it matches the text that normally arrives still has to be checked against real responses.

Take a row with credit 100.0 and credit_str null. Today getCredit_str returns null and the caller has to notice that and turn 100.0 into text itself. With the new method, creditText returns "100.00", while getCredit_str still returns null. If credit_str is "100.0" instead, creditText returns "100.0" as it stands, because supplied text wins even when its format differs from the fallback.

The order of preference also matters for accuracy. A float has only about seven significant digits, so a statics total of 1234567.89 is actually held as 1234567.875. The fallback prints that as "1234567.88", a cent away from the intended figure. When statics1Str holds "1234567.89", statics1Text returns precisely that. The fallback is thus a best effort for missing text, and never a reason to override text that is present.

There is one case the class cannot tell apart. If neither the float nor the string was ever set, the float is 0.0 and the text comes out as "0.00", the same as for a genuine zero. Distinguishing the two would need a boxed type or a flag, and changing the float fields would disturb their existing accessors. I accept the zero, since the float getter already gives the same answer for such a row.

Two comments need attention. The header says that getters and setters only store and return values, which stays true, but a reader should also learn there that the text methods exist and which half they prefer. The comment on the string fields already describes the null case with credit at 100.0, so it is the natural spot to say what creditText gives then. Existing callers are unaffected: QuotaRecordPresenterImpl, for instance, reads the page contents and the page counters, and none of those change.

A test should pin down the three states of a string for at least one row amount and one statics total: null, empty and filled. It should assert that filled text returns character for character, including text with a separator such as "1,234.50". It should run the fallback once with the default locale set to one that uses a decimal comma and still expect "10.50" for 10.5. Finally, each of the six methods deserves a check with distinct values, because the likeliest slip in code this repetitive is pairing one amount's string with another amount's float.

@@ -3,11 +3,13 @@
  * forms, and a list of QuotaRecordBean rows. Each row pairs its credit, newCredit and remit floats
  * with separate *_str strings, and also holds an id, login name, type, type name, remark and
  * creation time as text. Getters and setters only store and return values, so nothing checks how
- * credit, remit and newCredit relate.
+ * credit, remit and newCredit relate. The methods ending in Text give each amount ready for
+ * display: the stored string when there is one, otherwise the float written with two decimals.
  */
 package com.welvarix.php.youle.data.source.entity.agent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuotaRecordResponse {
 
@@ -104,6 +106,30 @@
         this.statics3Str = statics3Str;
     }
 
+    /**
+     * Display text for statics1: statics1Str as stored, or statics1 with two decimals when
+     * statics1Str is null or empty.
+     */
+    public String statics1Text() {
+        return amountText(statics1Str, statics1);
+    }
+
+    /**
+     * Display text for statics2: statics2Str as stored, or statics2 with two decimals when
+     * statics2Str is null or empty.
+     */
+    public String statics2Text() {
+        return amountText(statics2Str, statics2);
+    }
+
+    /**
+     * Display text for statics3: statics3Str as stored, or statics3 with two decimals when
+     * statics3Str is null or empty.
+     */
+    public String statics3Text() {
+        return amountText(statics3Str, statics3);
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -126,6 +152,18 @@
 
     public void setPageContents(List<QuotaRecordBean> pageContents) {
         this.pageContents = pageContents;
+    }
+
+    /**
+     * Picks the text to show for one amount. A stored string is returned untouched, since a float
+     * may have lost digits that the string still has. The fallback always uses a dot as decimal
+     * separator, whatever the device language.
+     */
+    private static String amountText(String str, float amount) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -154,7 +192,8 @@
         private String tempCreateTime;
         /**
          * The *_str fields have underscore names and are set apart from their float partners, so
-         * credit_str can be null while credit is 100.0.
+         * credit_str can be null while credit is 100.0. In that case creditText() gives "100.00",
+         * and getCredit_str() still gives null.
          */
         private String credit_str;
         private String newCredit_str;
@@ -249,6 +288,30 @@
             this.remit_str = remit_str;
         }
 
+        /**
+         * Display text for credit: credit_str as stored, or credit with two decimals when
+         * credit_str is null or empty.
+         */
+        public String creditText() {
+            return amountText(credit_str, credit);
+        }
+
+        /**
+         * Display text for newCredit: newCredit_str as stored, or newCredit with two decimals
+         * when newCredit_str is null or empty.
+         */
+        public String newCreditText() {
+            return amountText(newCredit_str, newCredit);
+        }
+
+        /**
+         * Display text for remit: remit_str as stored, or remit with two decimals when remit_str
+         * is null or empty.
+         */
+        public String remitText() {
+            return amountText(remit_str, remit);
+        }
+
         public String getTypeName() {
             return typeName;
         }
